The splash loader only reports two failure cases clearly: the ad manager is missing, or the rendered ad is null. Several other failures either crash or reach the caller with little information. A null container, a missing window service, or a failed ad-native creation all end in a NullPointerException. A failure while attaching the splash view throws inside the SDK callback. A load or render failure without an error object crashes. An empty SDK message gives the caller nothing to act on. Every failure should come back through onError with a distinct code and a readable message, so the calling screen can move on instead of hanging or crashing.

LoadSplash reports its own errors through the listener in only two places. When TTManagerHolder.get() returns null, it calls onError with 666 and a message about the SDK not being initialised. When onSplashRenderSuccess receives a null ad, it calls onError with 222 and "ttSphObject is null". Everything else either hands the SDK's CSJAdError straight through or assumes that values are present.

Several of those assumptions are fragile. getSystemService(Context.WINDOW_SERVICE) may return null, and the next line immediately calls wm.getDefaultDisplay(). createAdNative is trusted to return an object, and mTTAdNative.loadSplashAd is called on it with no check. The container parameter is only touched in onSplashLoadSuccess, and the request has already gone out by then. A null container therefore crashes inside an SDK callback, after an ad has been used up, instead of failing at the call site.

The load callback has the same weakness. onSplashLoadSuccess calls ad.showSplashView(container) and then listener.onLoaded(), with no check for a null ad and nothing to catch an exception from attaching the view. If attaching throws, the caller never hears onLoaded or onError. For a splash screen that is the worst result, because the app usually waits on exactly those callbacks before leaving the splash. onSplashLoadFail and onSplashRenderFail both call error.getCode() and error.getMsg() without checking error. When the SDK passes a message that is null or empty, the caller gets a bare code.

I want every one of these paths to end in exactly one onError call with a code of its own. The existing codes and texts must keep their meaning, so callers that match on 666 or 222 keep working. I give the codes named constants at the top of the class. ERROR_AD_NULL stays 222 and ERROR_MANAGER_NULL stays 666. The new cases take 667 for a missing WindowManager, 668 for a null container, 669 for a null TTAdNative, 670 for a failure while showing the view, and 671 for an SDK failure that arrives without an error object. They sit next to the existing 666, away from anything the SDK itself is likely to send. The log tag "DOSP" becomes a constant as well, so the value does not change.

The container and WindowManager checks come first in LoadSplash, before anything is measured or requested. Checking the container that early is the main behavioural improvement. The caller learns about the mistake synchronously, and no ad request is spent. Both messages include codeId, because an app with several placements otherwise cannot tell which one failed. The TTAdNative check goes directly after the if/else that creates it. The existing 666 branch already returns, so the new check runs only when a manager was present but creation still produced nothing.

In onSplashLoadSuccess I add the same null-ad check that onSplashRenderSuccess already has. It uses the same code and text, since to the caller it is the same condition. The removeAllViews and showSplashView calls go inside a try/catch on Exception. A failure is logged with the throwable and reported as ERROR_SHOW_FAILED, with the exception message appended, and the method then returns. onLoaded still follows only a successful attach, as the existing comment promises. I extend that comment to say that an attach failure now goes to onError.

I considered wrapping the whole loadSplashAd call in a try/catch as well. The anonymous listener is passed inline, so that would mean re-indenting the entire callback block for a failure the code gives no particular reason to expect. Attaching a view into a caller-supplied container is the concrete risk in these lines, so I guard that.

For the two failure callbacks I add two small private static helpers at the bottom of the class. errorCode returns error.getCode() when error is non-null and ERROR_UNKNOWN otherwise. errorMsg returns the SDK message unchanged when it is non-empty. For a null error it returns a fallback such as "splash load failed: no error info from sdk". When the message is null or empty it returns the fallback followed by the code, for example "splash render failed (code N)". Both callbacks then log under the shared tag with codeId before calling onError.

The render-failure comment names the DOSP tag, and I rewrite it to mention the codeId and the fallback. The load-failure path did not log before and now does, which makes load and render failures behave the same way in logcat.

Two examples show the difference. Suppose a caller passes a null container. Today the request is built and sent, and if the ad loads, onSplashLoadSuccess throws a NullPointerException at container.removeAllViews(), so the caller receives no callback at all. After the change, LoadSplash returns immediately with onError(668, "container is null, codeId=" + codeId), and no request is made.

Suppose instead the SDK calls onSplashLoadFail with an error whose code is 4000 and whose message is an empty string. Today the caller receives onError(4000, ""). After the change it receives onError(4000, "splash load failed (code 4000)"). If the SDK sent a real message, that exact message would still be passed through.

Some things deliberately stay as they are. The 666 and 222 codes and their texts do not change, and neither do the 5000 ms AD_TIME_OUT or the order of removeAllViews, showSplashView and onLoaded on success. The close, show and click mapping in onSplashRenderSuccess is untouched. So is the hand-off to SplashCardManager; if getSplashView ever returned null there, that would be for SplashCardManager to handle, and it probably copes already. Successful loads produce exactly the same callbacks as today. Callers that build a TTSplashListener and pass a real container, as the splash loader in this program does, are unaffected unless something actually goes wrong. Codes 667 to 671 are new values arriving through the same onError method, and any caller that treats every onError as "skip the splash" handles them without modification.

A test should pin down the synchronous cases first. A null container must produce exactly one onError with 668 and no call into the ad manager. A context whose window service is null must produce 667. Using a mocked CSJSplashAdListener invocation, onSplashLoadFail with a null error must give 671 and the "no error info" message. An empty message must give the "(code N)" form, and a non-empty message must pass through unchanged. For the success path, a mocked ad whose showSplashView throws must produce onError with 670 and never call onLoaded. A null ad must produce 222 with "ttSphObject is null" from both the load and render callbacks.

@@ -29,6 +29,15 @@
 public class TT_Splash extends Splash_API_TT {
     //开屏广告加载超时时间
     private final int AD_TIME_OUT = 5000;
+    //本地错误码，与SDK返回的错误码区分
+    private static final int ERROR_AD_NULL = 222;
+    private static final int ERROR_MANAGER_NULL = 666;
+    private static final int ERROR_WINDOW_MANAGER_NULL = 667;
+    private static final int ERROR_CONTAINER_NULL = 668;
+    private static final int ERROR_AD_NATIVE_NULL = 669;
+    private static final int ERROR_SHOW_FAILED = 670;
+    private static final int ERROR_UNKNOWN = 671;
+    private static final String TAG = "DOSP";
     private TTAdNative mTTAdNative;
 
     /**
@@ -36,8 +45,17 @@
      */
     @Override
     public void LoadSplash(Context c, String codeId, ViewGroup container, int time, TTSplashListener listener) {
+        // 没有容器时广告无处展示，直接报错，避免加载成功后才在回调里崩溃
+        if (container == null) {
+            listener.onError(ERROR_CONTAINER_NULL, "container is null, codeId=" + codeId);
+            return;
+        }
         //获取屏幕宽高
         WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            listener.onError(ERROR_WINDOW_MANAGER_NULL, "WindowManager is null, 无法获取屏幕宽高, codeId=" + codeId);
+            return;
+        }
         Point outPoint = new Point();
         // getRealSize gives the whole display in pixels, including system bar areas, so the ad
         // targets the full physical screen.
@@ -54,7 +72,11 @@
             }
         } else {
             // Without a manager the method returns before building any request.
-            listener.onError(666, "TTVfManager is null  可能原因sdk未初始化成功");
+            listener.onError(ERROR_MANAGER_NULL, "TTVfManager is null  可能原因sdk未初始化成功");
+            return;
+        }
+        if (mTTAdNative == null) {
+            listener.onError(ERROR_AD_NATIVE_NULL, "TTAdNative is null, createAdNative failed, codeId=" + codeId);
             return;
         }
         //step3:创建开屏广告请求参数AdSlot
@@ -69,32 +91,48 @@
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
+                if (ad == null) {
+                    listener.onError(ERROR_AD_NULL, "ttSphObject is null");
+                    return;
+                }
                 // The container is cleared first so the splash view is its only child, and
-                // onLoaded follows only after the view is attached.
-                container.removeAllViews();
-                ad.showSplashView(container);
+                // onLoaded follows only after the view is attached. A failure while attaching
+                // is reported through onError instead of onLoaded.
+                try {
+                    container.removeAllViews();
+                    ad.showSplashView(container);
+                } catch (Exception e) {
+                    Log.e(TAG, "showSplashView failed, codeId=" + codeId, e);
+                    listener.onError(ERROR_SHOW_FAILED, "showSplashView failed: " + e.getMessage());
+                    return;
+                }
                 listener.onLoaded();
             }
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                listener.onError(error.getCode(), error.getMsg());
+                int code = errorCode(error);
+                String msg = errorMsg(error, "splash load failed");
+                Log.e(TAG, "load fail, codeId=" + codeId + ", " + code + "--" + msg);
+                listener.onError(code, msg);
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-                // Render failures are logged under the tag DOSP and also reported to the caller.
-                Log.e("DOSP", error.getCode() + "--" + error.getMsg());
-                listener.onError(error.getCode(), error.getMsg());
-
+                // Render failures are logged under the tag DOSP together with the codeId and
+                // also reported to the caller; a missing error object falls back to ERROR_UNKNOWN.
+                int code = errorCode(error);
+                String msg = errorMsg(error, "splash render failed");
+                Log.e(TAG, "render fail, codeId=" + codeId + ", " + code + "--" + msg);
+                listener.onError(code, msg);
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                // A null ad ends here with code 222, so no listener or card manager setup is
-                // attempted.
+                // A null ad ends here with code ERROR_AD_NULL (222), so no listener or card
+                // manager setup is attempted.
                 if (ad == null) {
-                    listener.onError(222, "ttSphObject is null");
+                    listener.onError(ERROR_AD_NULL, "ttSphObject is null");
                     return;
                 }
                 ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -133,4 +171,19 @@
         }, AD_TIME_OUT);
     }
 
+    private static int errorCode(CSJAdError error) {
+        return error != null ? error.getCode() : ERROR_UNKNOWN;
+    }
+
+    private static String errorMsg(CSJAdError error, String fallback) {
+        if (error == null) {
+            return fallback + ": no error info from sdk";
+        }
+        String msg = error.getMsg();
+        if (msg == null || msg.isEmpty()) {
+            return fallback + " (code " + error.getCode() + ")";
+        }
+        return msg;
+    }
+
 }
